Undoing the settlement of an apuracao today works on one group at a time, so clearing both the receipt and the payment settlement takes two separate calls. If the second one fails, the apuracao can be left half undone. We want a single operation that removes whichever of the two settlements exist, all or nothing. Removing just one must keep working as it does now.

The present removal code ends up with a single `grupoDeBaixa`, clears the matching reference on the apuracao, saves the apuracao and then deletes that one group through `ServiceGrupoDeBaixaImpl`. Nothing in it handles the receipt and payment groups together. A caller that wants both gone has to call twice, and it must pass the apuracao returned by the first call into the second. Unless the caller holds its own transaction around the two calls, a failure in the second leaves the first already done.

I want one public method, `excluirBaixasRecebimentoEPagamento`, that collects the groups that exist, clears both references, saves once and then deletes. Calling the existing method twice from inside a new transactional method would also be atomic, but it would save the apuracao twice and would call the delete with null whenever one side has no group. Giving `pagRec` a third meaning is worse: any value that does not select the receipt side probably falls into the payment branch today, so a new code would change what such a value does. Instead, the save and the deletes move into a private helper that takes a list, and both public methods use it. This keeps the order in one place: the references are saved as cleared before any group is deleted.

Take an apuracao with receipt group A and payment group B. Today a payment removal clears B, saves, deletes B and leaves A in place; a second call is needed for A. With the new method both references become null, there is one save, then A is deleted and then B. If deleting B throws a runtime exception, the REQUIRED transaction rolls back the save and the deletion of A as well. With only B present, the list holds just B and only B is deleted. With neither present, the method returns the instance it received without saving, so any other unsaved change on that instance is not persisted; the method's comment has to say so.

The single removal must not shift. It passes its group through `Collections.singletonList`, which accepts a null element, so an absent group still reaches `delete` as null exactly as now. A list that filtered nulls there would quietly change that case. The apuracao returned is still the result of `saveOrUpdate`. The remessa service and the existing test use other methods of this service, so they are unaffected. I am assuming that the receipt and payment references never point at the same group; if they can, the second delete would repeat the first, and that still has to be checked against the code that creates the groups.

A test should pin down the four combinations of present and absent groups, with one save when at least one exists and none otherwise, and should check that the save comes before the deletes. An integration test should make the second delete fail and confirm that both references and both groups survive. The class comment speaks of removing a single settlement group, so it needs to cover both.

@@ -1,7 +1,7 @@
 /*
  * Service for ApuracaoValoresCooperados records. It flags items whose titles had account debits
- * generated, answers whether such a debit exists for a title, removes a settlement group from an
- * apuracao, and runs the period computation. The computation goes to a new
+ * generated, answers whether such a debit exists for a title, removes one or both settlement groups
+ * from an apuracao, and runs the period computation. The computation goes to a new
  * AuxApuracaoValoresCooperados built from the injected title and client services, with financial
  * options loaded from shared data for the company.
  */
@@ -28,6 +28,7 @@
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -110,11 +111,42 @@
             grupoDeBaixa = apuracaoValoresCooperados.getGrupoBaixaPagamento();
             apuracaoValoresCooperados.setGrupoBaixaPagamento(null);
         }
+        return salvarApuracaoEExcluirGrupos(apuracaoValoresCooperados, Collections.singletonList(grupoDeBaixa));
+    }
+
+    /**
+     * Removes the receipt and the payment settlement groups together, in one transaction. A group
+     * that does not exist is skipped; when neither exists, the given apuracao is returned without
+     * being saved.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public ApuracaoValoresCooperados excluirBaixasRecebimentoEPagamento(ApuracaoValoresCooperados apuracaoValoresCooperados) {
+        List<GrupoDeBaixa> gruposDeBaixa = new ArrayList<GrupoDeBaixa>();
+        if (apuracaoValoresCooperados.getGrupoBaixaRecebimento() != null) {
+            gruposDeBaixa.add(apuracaoValoresCooperados.getGrupoBaixaRecebimento());
+        }
+        if (apuracaoValoresCooperados.getGrupoBaixaPagamento() != null) {
+            gruposDeBaixa.add(apuracaoValoresCooperados.getGrupoBaixaPagamento());
+        }
+        if (gruposDeBaixa.isEmpty()) {
+            return apuracaoValoresCooperados;
+        }
+        apuracaoValoresCooperados.setGrupoBaixaRecebimento(null);
+        apuracaoValoresCooperados.setGrupoBaixaPagamento(null);
+        return salvarApuracaoEExcluirGrupos(apuracaoValoresCooperados, gruposDeBaixa);
+    }
+
+    /**
+     * Saves the apuracao, whose references must already be cleared, and then deletes the groups.
+     */
+    private ApuracaoValoresCooperados salvarApuracaoEExcluirGrupos(ApuracaoValoresCooperados apuracaoValoresCooperados, List<GrupoDeBaixa> gruposDeBaixa) {
         ApuracaoValoresCooperados apuracao = getGenericDao().saveOrUpdate(apuracaoValoresCooperados);
         // The group service is fetched from the application context at call time rather than
         // injected.
         ServiceGrupoDeBaixaImpl serviceGrupoDeBaixaImpl = Context.get(ServiceGrupoDeBaixaImpl.class);
-        serviceGrupoDeBaixaImpl.delete(grupoDeBaixa);
+        for (GrupoDeBaixa grupoDeBaixa : gruposDeBaixa) {
+            serviceGrupoDeBaixaImpl.delete(grupoDeBaixa);
+        }
         return apuracao;
     }
 
